The storage and camera permission explanations in the feedback screen's click handler are each built by hand. The dialog construction, button texts and confirm wiring are repeated line for line. Both paths should share one construction, so the two permission prompts cannot drift apart when one is changed.

When the gallery or camera permission is missing, the handler builds a ConfirmDialog with a title and message. It wraps an ActivityTask in a DeviceStore with code 12 and makes that the confirm callback. It also sets the confirm text to "同意并继续", the cancel text to "暂不授权", clears owner and calls show(). The gallery branch and the camera branch each spell out these same seven steps with their own local names (confirmDialog/activityHolder versus confirmDialog2/listHolder). Only the activity, the title, the message and the ActivityTask differ. If one side's button text or callback code changes, the other has to be found and changed by hand.

I am moving the shared steps into one private static method in this class. It takes the activity, the title, the message and the request callback. Each branch keeps building its own ActivityTask (action 1 for the gallery, action 0 for the camera) and still chooses its own message, including the SDK 33 split on the gallery side. Only the dialog assembly moves. I am not going further and folding the flag check and the permission check into a generic helper. The gallery path checks a different permission depending on the SDK level but always reads the refusal flag under READ_EXTERNAL_STORAGE. Merging that with the camera path would blur that deliberate difference.

Behaviour must stay exactly the same. The helper creates the DeviceStore right after the ConfirmDialog, as both branches do today. It then assigns confirmText, callback, cancelText and owner in the same order before show(). Each branch still ends with break after the call, so the switch's flow is unchanged. The comment about DeviceStore code 12 needs rewording, because the wrapping now happens inside the helper.

Take a device on API 30 with storage not granted and no refusal flag. The gallery click shows the dialog titled "存储权限申请说明" with the storage wording. Confirming runs DeviceStore(12, ActivityTask(activity, 1)), before and after the change. A camera click without the CAMERA grant still shows "相机权限申请说明" with DeviceStore(12, ActivityTask(activity, 0)). A test could pin the title, the button texts and the callback code for both paths.

@@ -76,15 +76,9 @@
                 // The dialog text follows the same SDK split, naming album access on 33 and above
                 // and storage access below it.
                 String str = Build.VERSION.SDK_INT >= 33 ? "为了让您能够从相册选择图片上传反馈，应用需要获取相册访问权限。\n\n• 相册访问权限：用于从您的相册中选择图片\n• 用途：帮助您上传设备故障照片或操作截图，提高反馈质量\n\n我们承诺：仅读取您主动选择的图片，不会访问其他相册内容。" : "为了让您能够从相册选择图片上传反馈，应用需要获取存储权限。\n\n• 存储权限：用于从您的相册中选择图片\n• 用途：帮助您上传设备故障照片或操作截图，提高反馈质量\n\n我们承诺：仅读取您主动选择的图片，不会访问其他存储内容。";
-                ConfirmDialog confirmDialog = new ConfirmDialog(feedbackActivity, "存储权限申请说明", str);
                 // The gallery path uses ActivityTask action 1 and the camera path action 0. Both
-                // are wrapped in DeviceStore code 12 and set as the dialog's confirm callback.
-                DeviceStore activityHolder = new DeviceStore(12, storageRequestCallback);
-                confirmDialog.confirmText = "同意并继续";
-                confirmDialog.callback = activityHolder;
-                confirmDialog.cancelText = "暂不授权";
-                confirmDialog.owner = null;
-                confirmDialog.show();
+                // go through the same explanation dialog built by showPermissionRationale.
+                showPermissionRationale(feedbackActivity, "存储权限申请说明", str, storageRequestCallback);
                 break;
             case 3:
                 FeedbackActivity feedbackActivity2 = this.activity;
@@ -103,13 +97,7 @@
                     // The camera request is built like the gallery one, with the camera text and
                     // ActivityTask action 0.
                     ActivityTask cameraRequestCallback = new ActivityTask(feedbackActivity2, 0);
-                    ConfirmDialog confirmDialog2 = new ConfirmDialog(feedbackActivity2, "相机权限申请说明", "为了让您能够拍照上传问题截图进行反馈，应用需要获取相机权限。\n\n• 相机权限：用于拍摄设备故障照片或操作截图\n• 用途：帮助您更好地描述问题，提高反馈处理效率\n\n我们承诺：仅在您主动拍照时使用相机，不会自动拍照或录制视频。");
-                    DeviceStore listHolder = new DeviceStore(12, cameraRequestCallback);
-                    confirmDialog2.confirmText = "同意并继续";
-                    confirmDialog2.callback = listHolder;
-                    confirmDialog2.cancelText = "暂不授权";
-                    confirmDialog2.owner = null;
-                    confirmDialog2.show();
+                    showPermissionRationale(feedbackActivity2, "相机权限申请说明", "为了让您能够拍照上传问题截图进行反馈，应用需要获取相机权限。\n\n• 相机权限：用于拍摄设备故障照片或操作截图\n• 用途：帮助您更好地描述问题，提高反馈处理效率\n\n我们承诺：仅在您主动拍照时使用相机，不会自动拍照或录制视频。", cameraRequestCallback);
                     break;
                 }
             // Every branch of case 3 ends in break, so control never falls through into this case.
@@ -190,4 +178,16 @@
                 break;
         }
     }
+
+    // Shows the permission explanation dialog. The request callback is wrapped in DeviceStore
+    // code 12 and runs when the user confirms.
+    private static void showPermissionRationale(FeedbackActivity feedbackActivity, String title, String message, ActivityTask requestCallback) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(feedbackActivity, title, message);
+        DeviceStore callbackHolder = new DeviceStore(12, requestCallback);
+        confirmDialog.confirmText = "同意并继续";
+        confirmDialog.callback = callbackHolder;
+        confirmDialog.cancelText = "暂不授权";
+        confirmDialog.owner = null;
+        confirmDialog.show();
+    }
 }
